When writing raw data to a file fails, for example because storage is full, recording carries on as if nothing happened. Later data is appended after the hole, and isPrimaryOpen() still says the primary is open, so a damaged file looks complete. A failed primary write should end the recording: both files are closed and isPrimaryOpen() returns false. A failed secondary write should end only the secondary file. Callers still get no exception. This must also hold when one thread opens or closes the files while another delivers data, which today can crash the writing thread.

Both write methods catch IOException and do nothing with it. The stream field stays set after the failure, so the next call passes the same check and writes again. For raw receiver data that is the worst outcome. The file does not end at the failure. It continues past it, and nothing in it marks where bytes are missing.

Take three primary chunks of 100 bytes each, and suppose the second fails after 40 of its bytes have reached the file, then space is freed and the third succeeds. Under the present lines the file holds 240 bytes. The first 140 are right, the next 100 belong 60 bytes further on, and isPrimaryOpen() returns true throughout. With the new lines the second call closes the streams, the third returns at the check, and the file holds 140 bytes that are exactly the start of the input. isPrimaryOpen() returns false from the failure onwards.

That return value matters outside this class. The serial debugging screen sets its save checkbox from isPrimaryOpen() and uses the same call to decide whether to close the recording. Today the checkbox can claim that data is being saved when a write has already gone wrong. I want the answer to mean that recording is really going on, so the stream field has to be cleared at the moment of failure.

The two files are not symmetric, and the fix has to respect that. writeSecondary returns early unless the primary is open. If I closed only the primary after a primary failure, the secondary would stay open while every write to it was dropped, which is a new silent loss and a file handle held for nothing. So a failed primary write goes through closeStreams() and ends both. In the other direction, the primary does not depend on the secondary at all, so a failed secondary write closes just that one and the primary keeps recording.

There is a cost to that choice. Today the secondary goes on receiving data after a primary write fails, and now it stops. Dropping the primary check from writeSecondary would avoid this, but it would change a rule the header comment states, and it would leave isPrimaryOpen() false while a recording was still running. I prefer one clear end to the recording. If the two files share a volume that is full, the secondary would probably fail shortly afterwards anyway.

I also considered retrying the failed chunk. write does not report how many bytes it stored before it threw, so a retry could duplicate the start of the chunk. Throwing to the caller is out as well, since callers rely on these methods not raising IOException. Stopping is the only response that leaves a file whose content can be trusted.

Once a write can clear the fields, threads matter more than before. Serial data probably arrives on a different thread from the one that handles the checkbox. Even now, a writer can pass isPrimaryOpen(), lose the processor while closeStreams() sets primaryStream to null, and then call write on null. That is a NullPointerException, which the IOException catch does not stop. Adding a close to the failure path without a lock would make it worse: a write that fails because the old stream was just closed could go on to close the stream that openPrimary has only just created.

So every method that opens, closes, tests or writes takes the instance lock. Java locks are reentrant, so writePrimary can call isPrimaryOpen() and closeStreams() while holding it. Nothing inside the lock calls back into other code, so I see no deadlock risk. The price is that closing or asking for the state may wait for one chunk to finish writing, which should be short. Separate instances have separate locks, so the position log and the debugging recording do not hold each other up.

The steps for closing the secondary already appear twice, in closeStreams() and at the top of openSecondary, and the failed write would need them a third time. I would rather have them once in a small private method. The header comment says that write errors are swallowed, which would no longer be the full story, so it has to state what each failure closes. The checkbox handler still needs checking: if it is not refreshed after a failure, the next tap would start a new recording instead of stopping the old one, and reusing the same file name then would probably start the file afresh.

Tests should pin down four things. After a failing primary write, isPrimaryOpen() is false, no exception escapes, and neither file grows on later calls. After a failing secondary write, isPrimaryOpen() stays true and the primary still grows. After either failure, opening again records normally. An already closed FileOutputStream placed in the field is probably the simplest way to force the IOException. A loop that writes on one thread while another opens and closes should finish without an exception.

@@ -1,8 +1,11 @@
 /*
  * Writes raw byte data to up to two files through a lazily created shared instance. openPrimary
  * closes both streams before it opens its file, so the secondary must be opened after it.
- * writeSecondary writes only while the primary is also open. Open and write errors are swallowed:
- * a file that cannot be opened leaves its stream null, and later writes to that stream do nothing.
+ * writeSecondary writes only while the primary is also open. No I/O error reaches the caller: a
+ * file that cannot be opened leaves its stream null, and later writes to that stream do nothing.
+ * A failed primary write closes both streams, a failed secondary write closes only the secondary,
+ * so no file continues after a gap. The methods that use the streams are synchronized, because
+ * data may arrive on another thread than the one that opens and closes the files.
  */
 package com.garnovex.app.component.device.connect;
 
@@ -33,7 +36,7 @@
         secondaryStream = null;
     }
 
-    public void closeStreams() {
+    public synchronized void closeStreams() {
         if (primaryStream != null) {
             try {
                 primaryStream.close();
@@ -41,16 +44,21 @@
             }
             primaryStream = null;
         }
-        if (secondaryStream != null) {
-            try {
-                secondaryStream.close();
-            } catch (IOException e) {
-            }
-            secondaryStream = null;
-        }
+        closeSecondary();
     }
 
-    public void openPrimary(String filename) {
+    private void closeSecondary() {
+        if (secondaryStream == null)
+            return;
+
+        try {
+            secondaryStream.close();
+        } catch (IOException e) {
+        }
+        secondaryStream = null;
+    }
+
+    public synchronized void openPrimary(String filename) {
         closeStreams();
 
         final File logFile = new File(filename);
@@ -62,14 +70,8 @@
         }
     }
 
-    public void openSecondary(String filename) {
-        if (secondaryStream != null) {
-            try {
-                secondaryStream.close();
-            } catch (IOException e) {
-            }
-            secondaryStream = null;
-        }
+    public synchronized void openSecondary(String filename) {
+        closeSecondary();
 
         final File logFile = new File(filename);
         try {
@@ -78,30 +80,42 @@
         }
     }
 
-    public boolean isPrimaryOpen() {
+    /**
+     * Tells whether data is being recorded. A failed primary write ends the recording, so this
+     * returns false from then on until openPrimary succeeds again.
+     */
+    public synchronized boolean isPrimaryOpen() {
         return primaryStream != null;
     }
 
     /**
-     * Writes count bytes from the start of data; count must not exceed data.length.
+     * Writes count bytes from the start of data; count must not exceed data.length. If the write
+     * fails, both streams are closed.
      */
-    public void writePrimary(byte[] data, int count) {
+    public synchronized void writePrimary(byte[] data, int count) {
         if (!isPrimaryOpen())
             return;
 
         try {
             primaryStream.write(data, 0, count);
         } catch (IOException ex) {
+            // Part of data may be missing now; appending more would hide the gap. The secondary
+            // is only written alongside the primary, so it ends here too.
+            closeStreams();
         }
     }
 
-    public void writeSecondary(byte[] data, int count) {
+    /**
+     * Same as writePrimary, but a failed write closes only the secondary stream.
+     */
+    public synchronized void writeSecondary(byte[] data, int count) {
         if (!isPrimaryOpen() || secondaryStream == null)
             return;
 
         try {
             secondaryStream.write(data, 0, count);
         } catch (IOException ex) {
+            closeSecondary();
         }
     }
 }
